The row binding in the Korean list adapter is harder to read than it needs to be. `onBindViewHolder` fills every view of a card in one long block, reaching into the holder's fields over and over. The reply indicator uses a two-branch if/else only to pick a visibility. The cover logic asks Glide for a request manager separately in each branch. `updateData` also repeats the append-and-redraw work that `addData` already does. I want the per-row binding kept together with the views it fills and the repeats removed, with no change to what any row shows or to how clicks and data updates behave.

Right now `onBindViewHolder` does all the per-row work inline. Inside one try block it fetches the bean with `mList.get(position)` and sets the title. It picks between "999+" and the raw up-vote value and sets the duration. It toggles `item_korean_rela` between VISIBLE and GONE, then either loads the cover with Glide or clears the image view. Every one of these lines goes through `recyclerViewHolder.item_korean_...`. So the method is mostly the holder's own field names with a prefix, and the logic of filling a card sits far from the class that owns the views.

The holder is a non-static inner class, `class RecyclerViewHolder`, so it can already reach `mActivity`. It needs nothing extra to do its own binding. Moving the filling of a card into the holder as a `bind(VideoInfoBean)` method makes the adapter's `onBindViewHolder` a single call: log the position, fetch the bean, hand it over. The try/catch stays exactly where it is, around both the `mList.get(position)` and the call to `bind`. Any exception that today is caught and printed is still caught and printed at the same level, and binding stops at the same point because the order of the statements inside `bind` matches the present order. That order is title, up-vote, duration, reply indicator, cover.

The visibility toggle is a plain duplication. Both branches call `setVisibility` on the same view and differ only in the constant. A single call with a conditional expression on `EmptyUtils.isNotEmpty(bean.getReplyNum())` says the same thing. It also makes clear that the view is set on every bind, which is the reason the original comment gives for having two branches. I keep the comment's point about holder reuse and GONE removing the space, reworded to fit the single call.

The cover handling has a smaller repeat. Each branch calls `Glide.with(mActivity)` on its own. I move the cover logic into a private holder method. It obtains the `RequestManager` once and then either loads with `centerCrop` or clears. `Glide.with` was called in both branches before, so calling it first, before the emptiness check, changes nothing: if it throws for some activity state it would have thrown in whichever branch ran. `StringUtils.isEmpty` does not throw, so no earlier exception can now slip ahead of a different one. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the same library the file already uses.

I leave the up-vote choice as an if/else inside its own helper method rather than folding it into a ternary or a separate formatting function with a typed parameter. The file only ever hands `bean.getUpVote()` straight to `setText` and to `"0".equals(...)`. Its declared type lives in the bean class, and I would rather not pin it down in a new signature. If it were not a character sequence, a helper returning one would change which `setText` overload runs. Keeping the two `setText` calls as they are avoids that risk. For the same reason the cover helper takes the whole bean instead of the cover value.

`updateData` currently clears `mList`, calls `mList.addAll(list)` and `notifyDataSetChanged()`. That is exactly `mList.clear()` followed by what `addData` does. Having it call `addData(list)` after the clear leaves one place that appends and redraws. Replacing then reads as "empty, then append", which is what it means. Both still act on the list object given to the constructor, so the class header comment stays true.

There are edge cases around `updateData`. If a caller passes the adapter's own list, the present code clears it and then appends the now-empty list, which ends empty. The new code clears and then calls `addData` with the same empty list, so the result is the same. A null list makes `addAll` throw in both versions, after the clear in both. `ClassDetailAdapter` only uses the nested `OnItemClickListener` type, and that type and the public methods `updateData`, `addData` and `setOnItemClickListener` keep their signatures, so that code compiles as before.

I deliberately leave the click handling in `onCreateViewHolder` alone. It stores `currentPosition`, notifies the listener and calls `notifyDataSetChanged()`. Binding does not read `currentPosition`, so the full redraw is arguably wasted, but dropping it would change observable behaviour, such as rebinds and Glide reloads on click, and this is a tidy-up, not a behaviour change. The try/catch around the listener registration stays too, since removing it would change what happens if the container view is missing from the layout.

Take an item whose up-vote is "0", whose reply count EmptyUtils reports as empty, and whose cover image is an empty string. Today the read view shows "999+", `item_korean_rela` goes GONE and `Glide.with(mActivity).clear(...)` empties the image. After the change `bind` sets "999+", the conditional picks `View.GONE`, and the cover helper's `glide.clear(item_korean_img)` empties the image. The result is identical.

Now take an item with up-vote "12", a non-empty reply count and a cover URL. Today the view shows "12", the indicator is VISIBLE and Glide loads the URL with `centerCrop` into `item_korean_img`. After the change it shows "12", the conditional yields `View.VISIBLE`, and `glide.load(...).centerCrop().into(item_korean_img)` runs against the same request manager type. Again the result is identical.

A test for this should bind a holder first with an item that has replies and a cover, then rebind the same holder with one that has neither. It should assert the indicator ends GONE and the image is cleared, which pins down that `bind` resets every view on reuse. A second case should check that "0" renders as "999+" and any other value passes through unchanged. A third should call `addData` with five items on an adapter holding ten, expecting `getItemCount()` to be fifteen. It should then call `updateData` with three items and expect exactly three, and both calls should trigger a full data-set change notification.

The `bind` method gets a short comment explaining that every view is written on each call. That is the property a later maintainer must not break when adding a field to the card. The existing Chinese doc line on `updateData` stays, with an English note that appending and the redraw are left to `addData`.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alvevo.korean.R;
 import com.galrera.framework.util.EmptyUtils;
 import com.galrera.framework.bean.VideoInfoBean;
@@ -70,33 +71,7 @@
     public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int position) {
         Log.d("TAG---class", String.valueOf(position));
         try {
-            VideoInfoBean bean = mList.get(position);
-            recyclerViewHolder.item_korean_text.setText(bean.getTitle());
-
-            // An up-vote string of exactly "0" is shown as "999+", and any other value is shown as
-            // given. For example, "0" becomes "999+" while "12" stays "12".
-            if("0".equals(bean.getUpVote())) {
-                recyclerViewHolder.item_korean_read.setText("999+");
-            }else {
-                recyclerViewHolder.item_korean_read.setText(bean.getUpVote());
-            }
-            recyclerViewHolder.item_korean_duration.setText(bean.getDuration());
-            // Visibility is set in both branches because holders are reused: a row without replies
-            // must hide a view that a previous item may have shown. GONE also removes the view's
-            // space from the layout.
-            if(EmptyUtils.isNotEmpty(bean.getReplyNum())) {
-                recyclerViewHolder.item_korean_rela.setVisibility(View.VISIBLE);
-            }else {
-                recyclerViewHolder.item_korean_rela.setVisibility(View.GONE);
-            }
-
-            // Glide loads only a non-empty cover URL. Otherwise the recycled ImageView is cleared
-            // of the image from the previous row.
-            if(!StringUtils.isEmpty(bean.getCoverImage())) {
-                Glide.with(mActivity).load(bean.getCoverImage()).centerCrop().into(recyclerViewHolder.item_korean_img);
-            } else {
-                Glide.with(mActivity).clear(recyclerViewHolder.item_korean_img);
-            }
+            recyclerViewHolder.bind(mList.get(position));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -110,11 +85,11 @@
 
     /**
      * 更新数据
+     * Replaces the contents with the given items; appending and the redraw are left to addData.
      */
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
@@ -144,6 +119,41 @@
             item_korean_read = view.findViewById(R.id.item_korean_read);
             item_korean_duration = view.findViewById(R.id.item_korean_duration);
         }
+
+        /**
+         * Fills every view of the card from one item. Each view is written on every call, because
+         * holders are reused and nothing from a previous item may stay visible.
+         */
+        void bind(VideoInfoBean bean) {
+            item_korean_text.setText(bean.getTitle());
+            bindUpVote(bean);
+            item_korean_duration.setText(bean.getDuration());
+            // A row without replies hides a view that a previous item may have shown. GONE also
+            // removes the view's space from the layout.
+            item_korean_rela.setVisibility(EmptyUtils.isNotEmpty(bean.getReplyNum()) ? View.VISIBLE : View.GONE);
+            bindCover(bean);
+        }
+
+        // An up-vote string of exactly "0" is shown as "999+", and any other value is shown as
+        // given. For example, "0" becomes "999+" while "12" stays "12".
+        private void bindUpVote(VideoInfoBean bean) {
+            if("0".equals(bean.getUpVote())) {
+                item_korean_read.setText("999+");
+            }else {
+                item_korean_read.setText(bean.getUpVote());
+            }
+        }
+
+        // Glide loads only a non-empty cover URL. Otherwise the recycled ImageView is cleared
+        // of the image from the previous row.
+        private void bindCover(VideoInfoBean bean) {
+            RequestManager glide = Glide.with(mActivity);
+            if(!StringUtils.isEmpty(bean.getCoverImage())) {
+                glide.load(bean.getCoverImage()).centerCrop().into(item_korean_img);
+            } else {
+                glide.clear(item_korean_img);
+            }
+        }
     }
 
     public interface OnItemClickListener {
